When a cash refund is larger than the remaining balance, its display line shows only the reduced amount. The user cannot tell that the refund was cut, or what the full amount was. The line should then show both amounts, for example "30.00 € von 50.00 € Name". A negative balance should count as nothing left, because today it produces a negative refund. Other code should also be able to read the payable amount and the uncovered part as numbers, including for refunds not marked as cash. Non-cash rewards must still display only their name, and the Parcel layout must not change.

The cap on refunds exists only as a local step inside toDisplayText. The method copies betrag into betragValue, copies praemieBalance into maxValue, and overwrites betragValue when erstattung is set and the amount is larger. After that assignment the method no longer holds the original amount in betragValue, so the returned string has no trace of the reduction. A user who expects 50 euros sees 30 euros and gets no explanation from the line.

A concrete case makes this plain. Take a reward with geldpraemie true, erstattung true, betrag 50.0, praemieBalance 30.0 and the name "Zuschuss". With a point as decimal separator, the present code returns "30.00 € Zuschuss", which is exactly what an uncapped reward of 30.0 returns. With the new code the line becomes "30.00 € von 50.00 € Zuschuss". The payable amount stays in front, because it is the figure that matters most and the one the line already starts with.

The second weakness is in the same comparison. If praemieBalance is -5.0, then 50.0 is greater than -5.0, and the present code displays "-5.00 € Zuschuss". A refund cannot pay out less than nothing, and adding the full amount next to a negative one would make the line stranger still. I therefore limit maxValue to at least 0.0 with maxOf, and the same reward then reads "0.00 € von 50.00 € Zuschuss". A refund with a missing amount and a negative balance also changes, from the negative balance to 0.00 €.

I want the calculation outside the formatting method. The class already offers computed getters such as beschreibung, so two more fit its style: auszahlungsbetrag for what is paid out, and nichtGedeckt for the part the balance does not cover. The simplest alternative would be to keep a second local variable in toDisplayText and build the longer string there. That would fix the text, but any screen that wants to explain the reduction in its own layout would have to repeat the cap or parse a formatted string.

This matters especially for refunds that are not cash rewards. The tests of the signature and bonus jobs build a refund with geldpraemie false, erstattung true, an amount of 100.0 and a balance of 15.0. For such a reward toDisplayText returns the name before any amount is looked at, and the comment there says this holds whatever the amount. I treat that as a deliberate rule and keep it. The two getters do not depend on geldpraemie, however, so for this reward auszahlungsbetrag is 15.0 and nichtGedeckt is 85.0, and a caller can use these figures without a change to the name-only line.

A missing balance needs care. Today null counts as 0.0, so a cash refund of 50.0 without a balance shows 0.00 €. I keep that amount, because changing it would be a separate decision about what an unknown balance means. I do not want to claim a reduction that nobody has calculated, though, so nichtGedeckt is 0.0 when praemieBalance is null and the line stays "0.00 € Zuschuss". A real balance of 0.0 is different: there the refund is known to be uncovered, and the line reads "0.00 € von 50.00 € Zuschuss".

The amounts are doubles, so a refund can exceed the balance by less than the display can show. With betrag 30.004 and praemieBalance 30.0 the difference is positive, but both amounts format as 30.00, and "30.00 € von 30.00 €" would be confusing. The longer form therefore also requires the two formatted texts to differ. Comparing the texts is safer than a cent threshold of my own, because it always agrees with the rounding that String.format applies.

Both amounts need the same format, so I move the "%.2f" pattern and the euro sign into a small private formatBetrag in the companion object. It still uses the default locale, so a device that writes a comma today continues to do so. The word "von" is fixed in the code, like the euro sign already is. The final trim stays as well, so a reward with a blank name ends cleanly after the last euro sign.

For rewards that are not refunds nothing should move. A cash reward with betrag 15.0, praemieBalance 15.0 and erstattung false gives "15.00 € Geldprämie" before and after, because auszahlungsbetrag returns the plain amount and nichtGedeckt is 0.0. A refund that fits exactly also stays short, since the cap applies only when the amount is strictly greater than the balance.

The Parcel layout must not be touched. The write and read orders have to match, and BranonexPraemienViewData embeds this reward in its own parcel through writeToParcel and CREATOR. Both new values follow from erstattung, betrag and praemieBalance, so I calculate them on each access instead of adding constructor parameters. That also leaves the existing nine-argument constructor calls valid. A short comment in writeToParcel should say this, so that nobody later adds the derived values there.

Tests should pin down the capped line with 50.0 against 30.0, the negative balance, the null balance next to a balance of 0.0, and the sub-cent case with 30.004. One more should check that a non-cash refund of 100.0 against 15.0 still displays only its name while the getters return 15.0 and 85.0. String comparisons have to set the default locale or allow for the decimal separator. I still have to check whether any existing test or screen depends on the short text of a capped cash refund, as that output changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds one reward of a period, turns it into a display line, and writes itself to and reads
- * itself from a Parcel field by field. The write and read orders must stay identical.
+ * Holds one reward of a period, works out how much of it is paid out, turns it into a display
+ * line, and writes itself to and reads itself from a Parcel field by field. The write and read
+ * orders must stay identical.
  */
 package app.branonex
 
@@ -15,6 +16,7 @@
     val erlaeuterung: String?,
     val geldpraemie: Boolean,
     val erstattung: Boolean,
+    // Full amount before any cap. auszahlungsbetrag holds what is paid out of praemieBalance.
     val betrag: Double?,
     val praemieBalance: Double?
 ) : Parcelable {
@@ -25,25 +27,57 @@
 
     val beschreibung: String? get() = erlaeuterung
 
+    /**
+     * Amount that is paid out. Only refunds are capped, at the remaining balance. A missing amount
+     * or balance counts as 0.0, and so does a negative balance, since nothing is left to pay from.
+     * For example, a refund of 50.0 against a balance of 30.0 pays out 30.0, while a non-refund of
+     * 50.0 stays 50.0.
+     */
+    val auszahlungsbetrag: Double
+        get() {
+            val betragValue = betrag ?: 0.0
+            if (!erstattung) {
+                return betragValue
+            }
+            val maxValue = maxOf(praemieBalance ?: 0.0, 0.0)
+            return if (betragValue > maxValue) maxValue else betragValue
+        }
+
+    /**
+     * Part of a refund that the remaining balance does not cover, or 0.0 if nothing is cut.
+     * Without a known balance no reduction can be stated, so the value is 0.0 as well.
+     */
+    val nichtGedeckt: Double
+        get() = if (praemieBalance == null) 0.0 else (betrag ?: 0.0) - auszahlungsbetrag
+
+    /**
+     * Display line of the reward. A cash refund that exceeds the balance shows both amounts, for
+     * example "30.00 € von 50.00 € Name".
+     */
     fun toDisplayText(): String {
         // Non-cash rewards show only their name, whatever their amount.
         if (!geldpraemie) {
             return name
         }
-        // A missing amount or balance counts as 0.0. For example, a refund of 50.0 against a
-        // balance of 30.0 shows 30.00 €, while a non-refund of 50.0 stays 50.00 €.
-        var betragValue = betrag ?: 0.0
-        val maxValue = praemieBalance ?: 0.0
-        // For refunds the amount is capped at the remaining balance
-        if(erstattung && betragValue > maxValue) {
-            betragValue = maxValue
+        val auszahlungText = formatBetrag(auszahlungsbetrag)
+        val betragText = formatBetrag(betrag ?: 0.0)
+        // A difference that rounding hides would show the same amount twice, so the texts must
+        // differ as well.
+        val amountText = if (nichtGedeckt > 0.0 && betragText != auszahlungText) {
+            "$auszahlungText von $betragText"
+        } else {
+            auszahlungText
         }
-        // String.format uses the default locale, so the separator may be a comma. trim removes the
-        // trailing space left when name is blank.
-        return "${String.format("%.2f", betragValue)} € $name".trim()
+        // trim removes the trailing space left when name is blank.
+        return "$amountText $name".trim()
     }
 
     companion object {
+        // String.format uses the default locale, so the separator may be a comma.
+        private fun formatBetrag(value: Double): String {
+            return "${String.format("%.2f", value)} €"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranonexPraemie> = object : Parcelable.Creator<BranonexPraemie> {
             override fun createFromParcel(parcel: Parcel): BranonexPraemie {
@@ -73,6 +107,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // auszahlungsbetrag and nichtGedeckt follow from the fields below and are not written.
         out.writeLong(periodId)
         out.writeLong(this.praemienId)
         out.writeString(name)
